The material loading screen jumps in coarse steps. Each progress report snaps the bar and the percentage text straight to the new value. After a reset, the text reads 0 but the bar still shows the previous load's progress. Out-of-range values, below zero or above the bar's maximum, are printed as they are in the percentage text. The loading screen should advance smoothly between reports and start truly empty after a reset. The text and bar should always agree on a value within the bar's range. The final value should appear at once when loading completes.

Today the view has two update paths. `resetState` sets the game name and writes 0 into the `loading_progress` text, and its own comment says the progress bar is left as it is. `onProgress` writes the reported value into the text and into `mProgressBar` in the same call. There is no state between calls. Every report is a hard jump, and nothing relates one report to the next.

That causes three visible problems. First, resource loading usually reports in uneven chunks, so the bar lurches rather than moving. Second, when the view is reused for another load and `resetState` runs, the bar keeps whatever it last showed, for example 80, while the text already says 0. Third, `onProgress` passes the raw value to the text. A report of 150 or -5 therefore shows up literally in the percentage. The bar itself probably clamps such values to its own range, so the text and bar can disagree even in that case.

I want one place that shows a value, and I want it to update the text and the bar together. I'll add a private helper that stores the shown value in a field, formats `loading_progress` with it, and sets it on the bar. Both `resetState` and `onProgress` go through it. Every later update then starts from what is actually on screen, and the text and bar cannot drift apart. `resetState` now calls it with 0. That closes the stale-bar gap, and I'll rewrite its comment, since "the progress bar is left as it is" would become false.

For the smooth movement I'll use a platform `ValueAnimator.ofInt` from the currently shown value to the new target. It gets a `DecelerateInterpolator` and a short fixed duration held in a constant, 300 milliseconds. Its update listener feeds each animated value into the same helper, so the percentage text counts up along with the bar. The code offers two other options. I could use the bar's own animated `setProgress` overload, but that only exists on newer API levels, and it would leave the text jumping while the bar glides. I could also post delayed steps by hand, but that duplicates what the animator already handles, including cancellation. Both imports come from the Android framework, which the file already depends on.

Clamping happens once, in `onProgress`, against `mProgressBar.getMax()`. I don't hard-code 100, because the bar's maximum comes from the layout and probably is 100 but need not be. I also keep the target in a field, next to the shown value.

Not every report should animate, so the edge cases decide the branch. If the target is below or equal to the shown value, I show it directly. That keeps today's behaviour for a backward report instead of animating the bar in reverse. If the target reaches the maximum, I also show it directly. Completion usually triggers the callback that removes or replaces this view, and an animation still running at that point would never reach 100 on screen. Only a forward step strictly below the maximum animates. Before any new animation or direct update, the running animator is cancelled. Because each animated frame has already written the shown value, the next animation starts from exactly where the previous one stopped, not from the last reported value.

Detaching needs care. An animator keeps running whether or not the view is in a window. In `onDetachedFromWindow` I cancel any running animation and jump straight to the stored target, so a view that is reattached later shows the value it was last told rather than a frozen intermediate frame. The update listener, the direct path and the detach path all check `context` first, just as the current methods do. That way a late animation frame does not touch views when the context is gone.

One subtlety concerns construction. The superclass constructor might call `resetState` before this class's field initializers run. So the new fields have no initializers that could overwrite values set during that call. The animator field starts null and the counters start at 0 either way. The cancel helper tolerates a null animator. The existing code already assumes the views are bound whenever `resetState` writes to them, and I'm not changing that assumption.

A few examples, assuming a bar maximum of 100. The view is showing 20 and `onProgress(60)` arrives. Today the text and bar snap to 60 in the same frame. With the new lines they climb from 20 through intermediate values and settle on 60 after about 300 milliseconds. If `onProgress(150)` arrives, today the text prints 150 while the bar sits at its maximum. Now the target is clamped to 100, and because it equals the maximum, both show 100 immediately without animating. `onProgress(-5)` today prints -5, and now it shows 0. After a load that ended at 80, `resetState` today leaves the bar at 80 beside a 0 in the text, and now both read 0.

Callers will notice a few things. Intermediate values appear in the text during an animation. Out-of-range reports are clamped in the text. `resetState` empties the bar. Construction and `layoutAt` are unchanged, and so are the constructor signature and the public fields that the generated binding assigns. The existing uses keep compiling and behaving the same way apart from the display.

A test should pin down several things. Use a bar with maximum 100. After `resetState` the bar and text both read 0. A report of 100 or more shows the maximum at once with no animator running. A negative report shows 0. A report lower than the shown value is applied immediately. A forward report below the maximum ends, once the animation completes, with text and bar equal to the target. Detaching mid-animation leaves the bar on the target. Two quick reports, 30 then 50, should end at 50 without ever showing a value below 30 once 30 was reached.

@@ -6,9 +6,11 @@
  */
 package com.zenvora.hepi.tricks.facialexpression.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
     public ProgressBar mProgressBar;
 
     private static final String TAG2 = MaterialLoadingView.class.getSimpleName();
+
+    /** Duration of the animation between two reported progress values, in milliseconds. */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
+    private ValueAnimator mProgressAnimator;
+    // Value currently on screen and the last clamped value reported through onProgress.
+    private int mShownProgress;
+    private int mTargetProgress;
 
 
     public MaterialLoadingView(Context context, PlayInfoBean playInfo, LoadingCallback callback) {
@@ -68,11 +78,14 @@
 
     @Override
     public void resetState() {
+        cancelProgressAnimation();
+        mShownProgress = 0;
+        mTargetProgress = 0;
         // Updates are skipped while context is null.
         if (context != null) {
             tvTitle.setText(playInfo.getGame().getName());
-            // Shows 0 in the loading_progress text; the progress bar is left as it is.
-            tvLoadig.setText(context.getString(R.string.loading_progress, 0));
+            // Shows 0 both in the loading_progress text and on the progress bar.
+            showProgress(0);
         }
     }
 
@@ -86,14 +99,53 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.log(TAG2, " onDetachedFromWindow = ");
+        // A running animation is stopped and the last reported value is shown right away.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            if (context != null) {
+                showProgress(mTargetProgress);
+            }
+        }
     }
 
     @Override
     public void onProgress(int progress) {
         if (context != null) {
-            // The same progress value feeds both the text and the bar.
-            tvLoadig.setText(context.getString(R.string.loading_progress, progress));
-            mProgressBar.setProgress(progress);
+            // The value is clamped to the bar's range and feeds both the text and the bar.
+            int max = mProgressBar.getMax();
+            mTargetProgress = Math.max(0, Math.min(progress, max));
+            cancelProgressAnimation();
+            if (mTargetProgress > mShownProgress && mTargetProgress < max) {
+                // Forward steps below the maximum move smoothly from the value on screen.
+                mProgressAnimator = ValueAnimator.ofInt(mShownProgress, mTargetProgress);
+                mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+                mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+                mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (context != null) {
+                            showProgress((Integer) animation.getAnimatedValue());
+                        }
+                    }
+                });
+                mProgressAnimator.start();
+            } else {
+                // Backward steps and the final value are shown at once.
+                showProgress(mTargetProgress);
+            }
+        }
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        tvLoadig.setText(context.getString(R.string.loading_progress, progress));
+        mProgressBar.setProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
